Mode 6 never plays its animated logo intro. The multi-part animation drawn by `paintLoad` from pictures 0 to 6 of bin "load" cannot run: nothing opens the bin it draws from, `_changeMode` forces the bar phase, and `_paint` only ever draws the GUI bar. The first loading screen of a session should play that intro before the bar starts. Confirm keys should skip it, and a bin that cannot be opened or drawn should fall back to the plain bar. The pictures should be freed once the intro ends. Later loading screens should keep going straight to the bar so they are not slowed down.

Today mode 6 is nothing but a bar. `_changeMode` sets `count2` to 1 and `count1` to -2, and `cntLoading` to -1. `_paint` then calls `gs.gui.drawLoading` with `cntLoading` and then `_loading`, which starts a load thread on even values and waits on odd ones. The intro code is already written in `paintLoad`. Its `count2 == 0` branch walks `loading_ctrl` by `count1 / LoadingStep`, picks pictures and palettes for four parts, flashes white at `count1` 22, and alternates pictures 5 and 6 until `count1` passes 36. No path reaches it. `binLoading` is declared null and never assigned, so calling `paintLoad` as things stand would throw on the first `loadRawTemp`.

The bin the intro needs is clear from what is already here. `paintSound` opens `Bin.getBin("load", 0)` inside a try block, takes picture 7 for the sound prompt, and then clears that bin's cache. `paintLoad` asks `binLoading` for pictures 0 to 6. So the intro pictures live in the same bin. Opening it the same way, with the same exception handling and the same `clearCache` afterwards, fits the file.

My plan is small. `_changeMode` tries to open the bin on entry to mode 6. When that works it sets `count2` to 0, so the intro plays. When it fails it sets `count2` to 1, as today. `count1` still starts at -2, so `paintLoad`'s existing negative branch clears the screen for two frames before the animation begins. The comment on that assignment already talks about those two blank frames. It finally becomes true, and I will reword it to say so properly.

`_paint` needs to know which phase it is in. I keep the rule simple: the intro runs while `binLoading` is non-null and `count2` is 0. A helper draws one intro frame and returns whether it drew anything. If it did, `_paint` stops there for that frame. If it did not, because the intro was skipped or failed, `_paint` falls through to the existing `gs.gui.drawLoading` and `_loading` in the same frame, so no empty frame is shown. While the intro plays, `_loading` is not called. `cntLoading` therefore stays at -1, no load thread starts, and `iLoading` is untouched. The worker side sees nothing different.

I considered running `_loading` during the intro so loading overlaps the animation. That is not what the unused `paintLoadByPS` does with its text phase. I decided against it. The loads step 5 per even frame and stop only at 120. The bar could then finish, or hit `gs.setMode(5)`, while the animation is half drawn, and both the thread loads and `loadRawTemp` would fill memory at the same moment. Keeping them in sequence makes the bar start from -1 as it does today, so the whole handshake between `startLoadByThread`, `stopLoadByThread` and `loadByThread_beEnd` is unchanged.

Playing the intro on every entry would add 39 frames to every level load. `paintLoad` takes two blank frames, then one frame for each `count1` from 0 to 36, and sets `count2` to 1 when `count1` reaches 37. So I add a static flag that records whether the intro has been tried this session. The first entry plays it, and later entries go straight to the bar exactly as now. The flag is set even when opening the bin fails, so a missing bin is not retried on every load.

Skipping follows the sound prompt. In `paintSound`, keys -6, -5 and 55 are the confirm keys. The same switch on `GCanvas.iKeyPress` in the intro helper sets `count1` to 0 and `count2` to 1. This is the same pair of values `paintLoad` sets when its animation runs out, so a skip and a natural end leave the counters in the same state. After a skip I clear the screen to black before the bar is drawn, so a half-drawn intro frame cannot show through. If `iKeyPress` still holds the key that closed a previous screen, the intro could be skipped at once. That is harmless, and the value is probably cleared each frame anyway.

Failure handling matters because the pictures are drawn in the paint path. A missing picture or a bad palette offset inside `loadRawTemp` must not break the loading screen. So the `paintLoad` call sits in a try block. On an exception it logs through `Debug.print` with level 3, as `paintSound` does. It then clears the screen, sets the counters to the bar phase and reports that nothing was drawn, so the bar takes over in the same frame.

Releasing the pictures happens in one place. Whenever the helper finds `count2` no longer 0, whether after a skip, an error or the last animation frame, it calls a small release routine. That routine clears the bin's cache, sets `binLoading` to null and asks for a collection, as `paintSound` does after taking its picture. Opening the intro also calls the release routine first, so a bin left behind by an earlier interrupted run is not leaked. If mode 6 is left in the middle of the intro, the bin stays cached until the release routine runs again. `paintSound` clears that same bin's cache too. I accept this rather than tie the release to `_leaveMode`, because what `gs.prevmode` holds at that moment still has to be checked.

To trace the first entry with the new lines: frames with `count1` -2 and -1 clear to black. `count1` 0 to 2 read `loading_ctrl` entry 0, 0x58001, so only part 0 is drawn. At `count1` 10 entry 3 is used, with only the bits for parts 0 and 1 set. At 22 picture 2 is drawn and the screen flashes white. From 23 to 36 pictures 3 and 4 are drawn with 5 or 6, and at 37 the intro ends and the bin is released. The next frame draws the GUI bar from `cntLoading` -1 and `_loading` takes over. Under the present lines that same entry draws the bar from -1 on its very first frame. The second entry behaves under the new lines exactly as under the present ones.

A skip traced the same way: with `count1` at 10 during the intro, pressing key -5 sets `count1` 0 and `count2` 1. The bin is released and the screen cleared, and in that same frame `gs.gui.drawLoading` gets -1 and `_loading` runs. On an even `GSPlay.count1`, `_loading` starts a thread for -1? No: -1 is odd and `loadByThread_beEnd` starts true, so it does not wait, and `cntLoading` becomes 4. This is the same path as the first bar frame today.

Comments have to follow the new behaviour. The class header should say the intro plays on the first loading screen. The `binLoading` field comment, the comment on the `count1` and `count2` fields, and the one in `_changeMode` should explain when `count2` starts at 0. The comment at the end of `paintLoad`'s intro branch should say that `count2` 1 now also ends the intro in `_paint`. Nothing a caller uses changes. `_changeMode`, `_paint`, `_leaveMode` and `paintSysPause` keep their signatures, and the worker-facing statics keep their behaviour.

A test should pin down several things. Only the first mode 6 entry gets `count2` 0. The bar and `_loading` are not reached until `count2` turns 1. The intro lasts 39 frames when nobody presses a key. A confirm key moves to the bar in the same frame. A `getBin` that throws leaves `count2` at 1 with the bar drawn on the first frame. After the intro `binLoading` is null again, and `cntLoading` still starts from -1 when the bar begins.

@@ -1,5 +1,9 @@
 /*
  * Runs the loading screen for mode 6 and also paints a splash animation and a sound on/off prompt.
+ * The first time mode 6 is entered in a session, `_changeMode` opens bin "load" and `_paint` plays
+ * the animated intro from its pictures 0 to 6 through `paintLoad` before the bar starts; a confirm
+ * key skips it, and a bin that cannot be opened or drawn drops straight to the bar. Later entries
+ * go straight to the bar, and the pictures are released as soon as the intro is over.
  * `_changeMode` resets the shared counters, `_paint` draws the GUI loading bar, and `_loading`
  * then advances `cntLoading` and starts background loads on a new thread. The static fields carry
  * state between the frame loop and that thread: `startLoadByThread` stores a function ID and
@@ -32,7 +36,17 @@
 
     private static final int loadingW = 124;
 
+    /**
+     * Bin "load" while the mode 6 intro is playing, otherwise null; `paintLoad` draws its
+     * pictures 0 to 6 from it.
+     */
     private static Bin binLoading = null;
+
+    /**
+     * Set on the first entry to mode 6, whether or not the intro could be opened, so later
+     * loading screens go straight to the bar.
+     */
+    private static boolean introTried = false;
 
     /**
      * Read by `loadByThread`: while it is -1 or higher the worker runs `gs._loading`; `_loading`
@@ -65,7 +79,7 @@
 
     /**
      * Frame counter inside a phase; `count2` selects the phase, and `paintSplash` uses `count2` as
-     * its shrink step.
+     * its shrink step. In mode 6, `count2` 0 is the intro and 1 the bar.
      */
     private int count1 = 0;
 
@@ -111,12 +125,21 @@
                 break;
             case 6:
                 Debug.print("Change to loading.", (byte) 1);
-                count1 = 0;
-                count2 = 1;
-                // `count1` ends at -2, so `paintLoad` shows two blank frames first; -1 is odd, so
-                // the first `_loading` pass only waits if a load thread is still marked running.
+                // `count1` starts at -2, so `paintLoad` shows two blank frames before the intro;
+                // `cntLoading` -1 is odd, so the first `_loading` pass once the bar starts only
+                // waits if a load thread is still marked running.
                 count1 = -2;
                 cntLoading = -1;
+                // The intro plays only if this is the first loading screen and bin "load" opens;
+                // otherwise `count2` 1 goes straight to the bar as before.
+                if (startIntro())
+                {
+                    count2 = 0;
+                }
+                else
+                {
+                    count2 = 1;
+                }
                 break;
         }
     }
@@ -128,6 +151,12 @@
             default:
                 break;
             case 6:
+                // While the intro draws a frame, the bar and the load steps wait; once it has
+                // ended, been skipped or failed, the bar is drawn in the same frame.
+                if (binLoading != null && count2 == 0 && paintIntro(GCanvas.g))
+                {
+                    break;
+                }
                 // The GUI draws the bar from the current `cntLoading` before `_loading` advances
                 // it.
                 gs.gui.drawLoading(GCanvas.g, cntLoading);
@@ -140,6 +169,93 @@
     {
         @SuppressWarnings("unused")
         int prevmode = gs.prevmode;
+    }
+
+    /**
+     * Opens bin "load" for the mode 6 intro on the first call of the session. Returns false,
+     * leaving `binLoading` null, on later calls or when the bin cannot be opened.
+     */
+    private static boolean startIntro()
+    {
+        if (introTried)
+        {
+            return false;
+        }
+        introTried = true;
+
+        // A bin left over from an interrupted intro is released before opening it again.
+        endIntro();
+        try
+        {
+            binLoading = Bin.getBin("load", 0);
+        }
+        catch (Exception err)
+        {
+            Debug.print("err @ open loading intro : " + err.getMessage(), (byte) 3);
+            binLoading = null;
+        }
+        return binLoading != null;
+    }
+
+    /**
+     * Releases the intro pictures; the bin cache is cleared the same way the sound prompt does
+     * after taking its picture.
+     */
+    private static void endIntro()
+    {
+        if (binLoading != null)
+        {
+            binLoading.clearCache();
+            binLoading = null;
+            System.gc();
+        }
+    }
+
+    /**
+     * Draws one frame of the intro. Returns true if a frame was drawn, and false if the intro was
+     * skipped or failed this frame, so the caller can draw the bar instead.
+     */
+    private boolean paintIntro(Graphics g)
+    {
+        boolean drawn = false;
+
+        // The confirm keys of the sound prompt skip the rest of the intro; the counters are left
+        // as `paintLoad` leaves them when its animation runs out.
+        switch (GCanvas.iKeyPress)
+        {
+            case -6:
+            case -5:
+            case 55:
+                count1 = 0;
+                count2 = 1;
+                GCanvas.clearScreen(0);
+                break;
+            default:
+                break;
+        }
+
+        if (count2 == 0)
+        {
+            try
+            {
+                paintLoad(g);
+                drawn = true;
+            }
+            catch (Exception err)
+            {
+                Debug.print("err @ paint loading intro : " + err.getMessage(), (byte) 3);
+                count1 = 0;
+                count2 = 1;
+                GCanvas.clearScreen(0);
+            }
+        }
+
+        // Once `count2` is no longer 0 the pictures are not needed again.
+        if (count2 != 0)
+        {
+            endIntro();
+        }
+        return drawn;
     }
 
     private void paintLoadByPS(Graphics g)
@@ -287,7 +403,8 @@
             }
 
             ++count1;
-            // After count1 passes 36, `count2` 1 switches this method to the progress bar.
+            // After count1 passes 36, `count2` 1 ends the intro, so `_paint` releases the
+            // pictures and draws the GUI bar; it would also switch this method to its own bar.
             if (count1 > 18 + step * 6)
             {
                 count1 = 0;
